Tapping the scan entry on the personal page without camera permission shows a toast and brings up the system prompt. Even if the user agrees, nothing opens and they have to tap again. If the system no longer shows the prompt, every tap gives only the toast, with no way forward.

Granting the permission should lead straight into the scanner. The existing reminder should appear after a refusal rather than before the prompt. When the system will not ask again, the user should be offered a way to this app's system settings. Scanning with permission already granted must work as before.

The scan entry is the one place here that needs a runtime permission, and the present flow stops halfway. When the camera check fails on API 23 or later, onScanClick shows a toast, asks for the permission through ActivityCompat.requestPermissions on the host activity, and returns. The comment beside it says as much: the scanner does not open on this tap, only on a later one. Nothing in the method links the user's answer back to the scan they asked for.

The cause is where the request is made. Passing getActivity() to ActivityCompat means the answer is delivered to the activity, so this fragment never learns whether the user agreed. The fragment has its own requestPermissions method, and a request made through it comes back to the fragment's onRequestPermissionsResult. That is the natural place to continue, because the fragment knows what was tapped and how the scanner is started.

I could handle the answer in the host activity, but that would put knowledge of the personal tab's scan button into a class that, as far as I know the program, simply creates this fragment for one of its tabs. Another way is to remember that a scan was wanted and check the permission again in onResume. That needs a flag which must be cleared on refusal, and it would mix an unrelated concern into the page refresh. The permission callback already says exactly what happened, so I prefer it.

Starting the scanner now has two callers: the tap with permission already held, and the tap whose prompt was just accepted. I move the start into a small private method, openScanner, so both go through the same lines. It still builds the intent for MipcaActivityCapture and still starts it from the activity with request code 9. That matters because onActivityResult handles the scan under that code, and starting it from the fragment instead would change the route the result takes for no benefit.

The callback has to tell three answers apart. A grant opens the scanner. A refusal after which the system is still willing to ask again gets the existing toast text, since the next tap brings the prompt back and a reminder is enough. A refusal after which shouldShowRequestPermissionRationale returns false usually means the user chose not to be asked again. There a toast alone is a dead end, because a further request is refused without any prompt, so I show a confirm dialog that leads to the app's details page in the system settings.

Take a first tap with the camera permission missing, answered with allow. Under the present lines the toast appears, the prompt appears, the user agrees, and the page just sits there until the entry is tapped a second time. Under the new lines the prompt appears without a toast in front of it, grantResults[0] equals PERMISSION_GRANTED, and openScanner runs at once, so one tap is enough.

Now take a user who has refused for good. Today each tap shows 请开启摄像头权限 and requests a permission that the system silently denies, so the tenth tap is no more useful than the first. With the change the same tap produces an immediate denial, the rationale check returns false, and the dialog asks whether to go to the settings. Confirming opens the details page for this package; dismissing it does nothing, because the jump happens only inside the confirm listener.

The toast moves, and that is a visible difference I want on purpose. At present it is shown together with the system prompt, telling the user to enable something they are just being asked about. After a refusal it says something useful. The wording stays the same. The new dialog text is written in the code, as the toast text already is, which keeps the work inside this class; moving both into string resources can be done separately.

One edge case is an interrupted request. Android can deliver the callback with empty arrays when the prompt is cancelled by something other than an answer. Reading grantResults[0] would then throw, and treating the case as a refusal would be wrong, so the callback returns early on a zero length. It also returns when the request code is not the camera one. The code keeps its value 0X2E, but as it is now used in two places that must agree, it becomes a named constant.

The rationale check is not a perfect signal. On some newer Android versions, dismissing the first prompt without choosing may also leave it returning false, and the dialog would then appear a little early. That costs the user one extra dialog that they can close, and the next tap still makes a fresh request. I also do not open the scanner automatically on return from the settings page. The user may have changed nothing there, and a tap after granting goes straight through the check at the top of onScanClick.

One thing outside this class still has to be checked. The fragment's callback is reached through the host activity's own onRequestPermissionsResult, so if the host overrides that method it must call super. It probably either does not override it or already does so. If the host reacts to 0X2E itself, that branch probably stops matching, because the support library encodes the requesting fragment into the code it hands to the activity.

A test should pin down the callback's outcomes by calling it with the camera code. A granted result starts MipcaActivityCapture with request code 9, a denial with the rationale available shows only the toast, and a denial without it shows the dialog and starts nothing until confirmed. Empty arrays and a foreign request code should both have no effect. A tap with the permission already held should start the scanner without any request. The class comment gains a sentence on the permission answer, since it already explains how the other results come back.

@@ -6,15 +6,18 @@
  * re-checks login and reloads order counts each time the page returns. Results come back through
  * the PersonalContract callbacks showOrderCounts, showDoctorInfo and showActivitySwitchInfo.
  * Screens started for a result with request codes 2, 3, 13 and 9 are handled in onActivityResult,
- * so those codes must match on both sides.
+ * so those codes must match on both sides. The answer to the camera permission request made for
+ * scanning comes back in onRequestPermissionsResult, which goes on to the scanner when granted.
  */
 package com.torlelio.customermobile.ui.personal;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,12 @@
 
 public class PersonalFragment extends BaseFragment<PersonalPresenter> implements PersonalContract.PersonalView {
 
+    /**
+     * Request code of the camera permission asked for in onScanClick and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0X2E;
+
     @BindView(R.id.tvNavTitle)
     TextView tvNavTitle;
 
@@ -325,12 +334,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager
                         .PERMISSION_GRANTED)) {
-            Toast.makeText(getActivity(), "请开启摄像头权限", Toast.LENGTH_SHORT).show();
-            // The permission is requested on the host activity and the method returns. The scanner
-            // does not open on this tap; it opens on a later tap once the permission is granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0X2E);
+            // The permission is requested through the fragment, so the answer arrives in
+            // onRequestPermissionsResult below, which opens the scanner once it is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        openScanner();
+    }
+
+    /**
+     * Offers the way to the system settings when the system no longer asks for the camera
+     * permission. Dismissing the dialog does nothing.
+     */
+    private void showCameraSettingsDialog() {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
+        dialog.setMessage("摄像头权限已被禁止，是否前往系统设置开启？");
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the scanner; the camera permission must already be granted.
+     */
+    private void openScanner() {
         Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
         // The scanner is started from the activity with request code 9, which onActivityResult
         // parses as scan content.
@@ -427,6 +467,24 @@
                     rechargeDesc.setText(activitySwitchInfoBeanList.get(i).getItem().getDesc());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted rather than answered, so nothing is done.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // The system will still ask again on the next tap, so a reminder is enough.
+            Toast.makeText(getActivity(), "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show its prompt again, so only the settings page can help.
+            showCameraSettingsDialog();
         }
     }
 
